The course details dialog leaves nothing in logcat when it misbehaves. If the caller supplies no dismiss action, tapping the close icon or the dismiss button does nothing, and nobody can tell that from a broken tap. A dismissal requested by the dialog itself is just as silent, so the two closing paths cannot be told apart. Negative counts, a whitespace-only effort or a blank language also pass unremarked. Please make these cases diagnosable: warnings for dead taps and suspicious values, debug output for normal closing, without flooding the log. What the dialog shows and which callbacks it calls must stay the same.

The dialog has two closing paths, and the header comment already separates them. `onCloseDialog` runs when the platform dialog asks to be dismissed, while the close icon and the dismiss button call `onDismissAction`. The composables keep no state, so the caller has to set `dialogOpened` to false in both cases. When a dialog refuses to close, the first question is therefore which callback ran, if any. Today nothing in these lines answers that.

The weakest spot is the null case. `onDismissAction` is nullable, and both controls invoke it with `onDismissAction?.invoke()`. When it is null, the safe call evaluates to null and the tap ends there. The comment above the close icon even states that the tap does nothing and the dialog stays open. That is legal behaviour, but from the outside it looks the same as a touch that never arrived or a caller that forgot to update its flag.

I do not want to turn the null case into an error or fall back to `onCloseDialog`. The parameter is declared nullable, so a caller may pass null on purpose, and calling the other callback would change what that caller gets today. A warning is the right strength: the tap still has no effect, but the log now says so and gives the reason. A non-null action gets a debug line and then runs exactly once, as before.

Both controls need the same decision, so I put it in one private function, `runDismissAction`, which takes the name of the tapped control and the action. Writing the null check in each lambda would work too, but the two messages could drift apart. With the control name as an argument, the log also tells a tap on the close icon from a tap on the dismiss button, although both end in the same callback.

Take a tap on the close icon with `onDismissAction = null`. Under the present lines the lambda does nothing and logcat stays empty. Under the new lines logcat gets the warning "Tap on close icon has no effect: onDismissAction is null", and the dialog stays open just as it does now. With a real lambda, the log gets "Tap on close icon, calling onDismissAction" at debug level, and then the lambda runs. Logging before the call means the line is present even if the callback throws.

The `onDismissRequest` path is simpler, because `onCloseDialog` is not nullable. One debug line before the call is enough. I keep it out of `runDismissAction`, since that function is about the other callback and a null check would have no meaning here. The wording names `onCloseDialog`, so a reader of the log can match it directly to the parameter.

The second gap is the data. `CourseDetailDialogContent` receives three counts and two strings, and it goes straight to building the `Card` without any remark on them. A negative count can only come from a mistake upstream. A blank language or an effort made only of spaces probably comes from incomplete course data. The card cannot repair any of these, but it is the last place that sees all five values together, so it is a sensible place to report them.

I keep the checks narrow, because a warning that fires for ordinary courses would soon be ignored. Zero is a normal count, so only values below zero are listed. An empty `effortTime` simply means there is no effort to show, so it is not listed either, while a non-empty string of whitespace is. For `language` I use `isBlank()`, which covers both the empty string and whitespace, because either one leaves the reader with no language name.

As an example, `modulesCount = -1` with a blank `language` and otherwise sound values gives nothing in the log today. With the new lines it gives one warning, "Suspicious course details: modulesCount is negative (-1), language is blank". With `modulesCount = 3`, `assessmentCount = 7`, `credentialsCount = 0`, `effortTime = "2"` and `language = "English"`, the list of problems is empty and nothing is logged. I include the number for a negative count, since it helps to trace the source, but for the strings the description already says everything.

Where the warning is written matters in Compose. A plain `Log.w` in the composable body would run on every recomposition and could repeat the same line many times. `LaunchedEffect` keyed on the five values runs when the content enters the composition and again only when one of the values changes. It emits no layout node, so the `Card` is placed as before. Opening the dialog again with the same bad data does log again, which I think is useful, because each opening is a separate occurrence.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it would touch only a few calls, but that still has to be checked. The tag is `CourseDetailsDialog`, which is 19 characters long and so fits the 23-character tag limit of older Android versions. The header comment and the comment at the close icon also have to change, since a null action no longer passes without any trace.

Tests should pin down `findCourseDetailProblems` first. It is a pure function and I make it internal, so a unit test can call it without Compose or a logger. The useful cases are zero against -1 for each count, empty against whitespace-only `effortTime`, empty `language`, and several problems at once in a fixed order. A Compose test could then check that a tap on either control calls a non-null `onDismissAction` exactly once, that a null action does not crash, and that a dismiss request reaches only `onCloseDialog`.

@@ -6,9 +6,13 @@
  * onCloseDialog fires when the platform dialog asks to be dismissed, while the close icon and the
  * dismiss button call onDismissAction. Neither composable keeps state, so the caller owns
  * dialogOpened and must set it to false for the dialog to go away.
+ *
+ * Each closing path writes a debug line to logcat before its callback runs. A tap that has no
+ * action to call, and course values that cannot be right, are written as warnings.
  */
 package org.evlazo.academy.presentation.course.composable
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -25,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,40 @@
 import org.evlazo.academy.presentation._common.ui.blue700
 import org.evlazo.academy.presentation._common.ui.gray410
 import org.evlazo.academy.util.AcademyTextStyles
+
+private const val TAG = "CourseDetailsDialog"
+
+/**
+ * Runs onDismissAction for a tap on source, which is the name of the tapped control as it should
+ * read in the log. A null action is allowed but leaves the tap without effect, so it is logged as
+ * a warning.
+ */
+private fun runDismissAction(source: String, onDismissAction: (() -> Unit)?) {
+    if (onDismissAction == null) {
+        Log.w(TAG, "Tap on $source has no effect: onDismissAction is null")
+        return
+    }
+    Log.d(TAG, "Tap on $source, calling onDismissAction")
+    onDismissAction()
+}
+
+/**
+ * Describes every value that points to a mistake in the course data, in parameter order. Zero
+ * counts and an empty effortTime are normal and are not listed. Internal so that tests can call it.
+ */
+internal fun findCourseDetailProblems(
+    modulesCount: Int,
+    assessmentCount: Int,
+    credentialsCount: Int,
+    effortTime: String,
+    language: String
+): List<String> = listOfNotNull(
+    "modulesCount is negative ($modulesCount)".takeIf { modulesCount < 0 },
+    "assessmentCount is negative ($assessmentCount)".takeIf { assessmentCount < 0 },
+    "credentialsCount is negative ($credentialsCount)".takeIf { credentialsCount < 0 },
+    "effortTime is only whitespace".takeIf { effortTime.isNotEmpty() && effortTime.isBlank() },
+    "language is blank".takeIf { language.isBlank() }
+)
 
 /**
  * Renders nothing while dialogOpened is false and wraps the content in a Compose Dialog when it is
@@ -65,7 +104,12 @@
     if (dialogOpened) {
         // onDismissRequest is the dialog's own request, such as a back press or a tap outside the
         // card, and it reaches only onCloseDialog, never onDismissAction.
-        Dialog(onDismissRequest = { onCloseDialog() }) {
+        Dialog(
+            onDismissRequest = {
+                Log.d(TAG, "Dialog asked to be dismissed, calling onCloseDialog")
+                onCloseDialog()
+            }
+        ) {
             CourseDetailDialogContent(
                 iconClose = iconClose,
                 dismissTextId = dismissTextId,
@@ -100,6 +144,20 @@
     isDismissButtonVisible: Boolean = true
 
 ) {
+    // Keyed on the values, so a recomposition with the same data does not repeat the warning.
+    LaunchedEffect(modulesCount, assessmentCount, credentialsCount, effortTime, language) {
+        val problems = findCourseDetailProblems(
+            modulesCount = modulesCount,
+            assessmentCount = assessmentCount,
+            credentialsCount = credentialsCount,
+            effortTime = effortTime,
+            language = language
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Suspicious course details: ${problems.joinToString()}")
+        }
+    }
+
     // Only the top corners are rounded, and the bottom corners stay square.
     Card(
         modifier = Modifier.fillMaxWidth(1f),
@@ -137,11 +195,13 @@
                         color = gray410
                     ),
                 )
-                // Tapping the close icon calls onDismissAction through a safe call. With a null
-                // action the tap does nothing, and the dialog stays open until the caller closes
-                // it another way.
+                // Tapping the close icon calls onDismissAction. With a null action the tap only
+                // logs a warning, and the dialog stays open until the caller closes it another
+                // way.
                 Image(
-                    modifier = Modifier.clickable(onClick = { onDismissAction?.invoke() }),
+                    modifier = Modifier.clickable(
+                        onClick = { runDismissAction("close icon", onDismissAction) }
+                    ),
                     painter = painterResource(id = iconClose),
                     contentDescription = null,
                     alignment = Alignment.CenterEnd,
@@ -297,7 +357,7 @@
                             )
                             .padding(horizontal = 32.dp),
                         onClick = {
-                            onDismissAction?.invoke()
+                            runDismissAction("dismiss button", onDismissAction)
                         }
                     )
                 }
